The date picker dialog lets the user pick any date at all. Several registration screens use it for dates that only make sense within a range, such as a date that cannot lie in the future or cannot fall before some other date. Today they can only check the chosen date after the dialog closes and then reject it. Callers should be able to give an optional earliest and latest selectable date when they open the dialog, so that dates outside the range cannot be picked. Existing callers that give only a starting date must behave exactly as they do now.

Right now newInstance takes a dialog code and an optional starting date. It stores the starting date as milliseconds under BUNDLEKEY_INPUT_DATE, and only when the date is non-null. createDialog reads that value back with a default of 0. It opens the DatePickerDialog on that date when the value is positive and on today otherwise. Nothing limits the range, so the DatePicker accepts any day the framework allows. onDateSet turns whatever the user chose into local midnight and reports it as a positive result.

The gap is that a screen asking for a birth date, or a date that must follow some other date, cannot say so up front. All three registration activities open the picker the same way, with `newInstance(24, someDate)`. Any range check has to happen after the dialog returns, which means rejecting the choice and reopening the dialog. The DatePicker inside a DatePickerDialog supports lower and upper bounds itself, reached through `getDatePicker()`, `setMinDate` and `setMaxDate`. The natural place to apply those bounds is createDialog, where the dialog is built.

I add a second `newInstance` overload that also takes `minDate` and `maxDate`, either of which may be null. The existing two-argument overload simply delegates with two nulls, so every current call compiles and produces the same arguments bundle as before. The bounds go into the arguments under two new keys, and only when they are non-null. This matches how the starting date is handled, and keeping them in the arguments means they survive the fragment being recreated. I thought about putting the bounds in fields set after construction, but fields set that way would be lost on recreation. The arguments bundle already exists for this reason.

One choice is deliberately different from the starting date. createDialog treats a starting date of 0 or less as absent, and its comment says so. For the bounds I use `containsKey` to decide whether a bound is present, not a `> 0` test. A caller may quite reasonably want a lower bound before 1970, for example for birth dates. The `0 = absent` convention would silently drop such a bound. The starting-date logic stays as it is, because changing what 0 means there is outside this task.

The bounds are checked in newInstance. If both are given and `minDate.after(maxDate)`, it throws IllegalArgumentException. An empty range has no sensible picker state, and failing where the caller made the mistake is clearer than a picker that behaves oddly. Equal bounds are allowed and leave exactly one selectable day. In createDialog I set the minimum before the maximum. Since min is never after max, neither call can see the other bound invert the range.

Take a caller that passes starting date 10 December 2023 and minDate 1 January 2024 00:00, with no maxDate. Today, with only the two-argument call possible, the picker opens on 10 December 2023 and the user can choose any day, such as 3 March 1999. With the new overload, days before 1 January 2024 are disabled. Because the starting date lies outside the range, the picker probably moves its current date to the nearest allowed day, which is how DatePicker generally treats a date outside its bounds. That needs checking on the oldest supported platform version. Now take `newInstance(24, null)`. Before and after, the bundle holds only the dialog code, createDialog opens on today, and neither bound key is present, so no limit is applied.

A bound carries a time of day, but the picker works in whole days. A maxDate of 5 March at 00:00 should therefore still let the user pick 5 March. onDateSet produces midnight of the picked day, so the reported result stays consistent with a bound given as midnight of that day. Nothing in onDateSet, createPositiveDialogDataBundle or getSelectedDate needs to change, and the output key and its milliseconds format stay the same.

The header comment describes what newInstance stores and where createDialog opens, so I update it to mention the optional bounds. Tests should pin down four things. The two-argument overload leaves no bound keys in the arguments. A bound at or before the epoch is still stored and applied. Reversed bounds raise IllegalArgumentException while equal bounds do not. The built dialog's DatePicker reports the given minimum and maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker and reports the chosen date, as midnight local time, as a positive dialog
- * result. newInstance stores the dialog code and an optional starting date in the arguments, and
- * createDialog opens on that date or on today. onDateSet builds the result date and then calls
+ * result. newInstance stores the dialog code, an optional starting date and an optional earliest
+ * and latest selectable date in the arguments, and createDialog opens on that date or on today,
+ * with the picker held to that range. onDateSet builds the result date and then calls
  * onPositiveButtonClicked. createPositiveDialogDataBundle packs the date as milliseconds, and
  * getSelectedDate reads it back.
  */
@@ -23,17 +24,37 @@
 
 	private static final String BUNDLEKEY_INPUT_DATE = "com.valvovex.data.input.date";
 	private static final String BUNDLEKEY_OUTPUT_DATE = "com.valvovex.data.output.date";
+	private static final String BUNDLEKEY_MIN_DATE = "com.valvovex.data.input.mindate";
+	private static final String BUNDLEKEY_MAX_DATE = "com.valvovex.data.input.maxdate";
 
 	private Date date;
 
 	public static DatePickerDialogFragment newInstance(int dialogCode, Date date)
 	{
+		return newInstance(dialogCode, date, null, null);
+	}
+
+	public static DatePickerDialogFragment newInstance(int dialogCode, Date date, Date minDate, Date maxDate)
+	{
+		if (minDate!=null && maxDate!=null && minDate.after(maxDate))
+		{
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
 		DatePickerDialogFragment f = new DatePickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("com.valvovex.data.dialogCode", dialogCode);
 		if (date!=null)
 		{
 			args.putLong(BUNDLEKEY_INPUT_DATE, date.getTime());
+		}
+		// Bounds are looked up by key, not by value, so a bound at or before the epoch still counts.
+		if (minDate!=null)
+		{
+			args.putLong(BUNDLEKEY_MIN_DATE, minDate.getTime());
+		}
+		if (maxDate!=null)
+		{
+			args.putLong(BUNDLEKEY_MAX_DATE, maxDate.getTime());
 		}
 		f.setArguments(args);
 		return f;
@@ -51,6 +72,15 @@
 			cal.setTime(new Date(dateAsMillis));
 		}
 		DatePickerDialog dialog = new DatePickerDialog(getContextThemeWrapper(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		Bundle args = getArguments();
+		if (args.containsKey(BUNDLEKEY_MIN_DATE))
+		{
+			dialog.getDatePicker().setMinDate(args.getLong(BUNDLEKEY_MIN_DATE));
+		}
+		if (args.containsKey(BUNDLEKEY_MAX_DATE))
+		{
+			dialog.getDatePicker().setMaxDate(args.getLong(BUNDLEKEY_MAX_DATE));
+		}
 		return dialog;
 	}
 
